Wallet history entries keep the amount and the creation date only as the raw text the server sends. Every screen that shows a history row has to parse the amount itself before it can total or format it, and has to parse created_at itself before it can show a friendly date. Each screen will handle bad or empty values in its own way. The model should offer a numeric amount, a display amount with the currency symbol and two decimals, a parsed date and a display date. Unparseable values should fall back to the received text, and the stored fields should stay as they are.

The model holds six String fields that Gson fills from the wallet history response. The amount comes from wallet_amount and the date from created_at. The class comments already admit the gap: the amount comment says any arithmetic needs parsing by the caller, and the date comment says the class does no date parsing. So every consumer that wants a number or a real date gets only text. The adapter that renders these rows passes getDate() and getDesc() straight through as text and compares getType() against "0" and "1". Today a row therefore shows whatever created_at happens to be, for example "2024-03-05 14:07:00", and whatever wallet_amount happens to be, for example "250.5", with no consistent formatting.

The fix belongs in this class because interpreting the row's own fields is its job. Putting the parsing in the adapter would work for one screen, but the wallet fragment keeps a list of these models too and will probably want totals or sorting by date. Parsing logic copied into each consumer would drift apart. I also don't want to change the field types. The fields are public, the serialized names form the wire format, and the existing getters return String to callers that rely on that. Turning amount into a BigDecimal field would change what Gson does with the JSON and break getAmount() for every caller. So the stored text stays as the source of truth, and I add derived, read-only views next to the existing getters.

For the amount I add a method that returns a BigDecimal, or null when the text cannot be read as a number. BigDecimal is the right type for money, because a double would turn "0.1" plus "0.2" into a binary approximation. The input is trimmed first, and empty text counts as "no value" instead of zero. A wallet row with an empty amount is not the same thing as a zero amount, and a caller summing rows should see the difference. I don't strip thousands separators or symbols. I can't be sure whether a comma means grouping or a decimal point. Text like "1,000" is therefore treated as unparseable, which is safer than guessing. The parse catches NumberFormatException and returns null, so a malformed value never crashes list binding.

For display I add a formatted amount built from that value. It is scaled to two places with HALF_UP rounding and prefixed with currencySymbol. The symbol defaults to "₹" when the JSON omits it, because the no-argument constructor passes mask 63 through the masked constructor. A negative value is written with the minus sign before the symbol, so "-40" gives "-₹40.00" rather than "₹-40.00". When the amount cannot be parsed, the method returns the raw amount text unchanged. A caller switching from getAmount() to the formatted form then shows nothing worse than it shows today. With amount "250.5" and the default symbol, the current code shows "250.5", and the new display form gives "₹250.50". With amount "abc", both give "abc".

The currency symbol field can in principle hold null. Gson writes fields directly, so an explicit JSON null can land there despite the non-null checks in the constructor and setters. The formatter uses an empty prefix in that case instead of printing "null". The amount parser handles a null field the same way and returns null.

For the date I add a parser that tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) only needs a matching prefix, so the date-only pattern would accept a full timestamp and drop the time. It therefore has to come last. The space and the 'T' are literals, so "2024-03-05T10:15:30" fails the first pattern at the separator and matches the second. Leniency is switched off so that "2024-13-45" is rejected instead of rolled into a later month. Each parse uses a fresh SimpleDateFormat with Locale.US, because that class is not thread-safe and the numeric patterns should not depend on the device locale. If nothing matches, or the text is empty or null, the result is null.

One known limit comes from the prefix matching. A value like "2024-03-05T10:15:30.000000Z" matches the 'T' pattern, and the fraction and the zone marker are ignored. The time is then read in the device's default zone. That is acceptable for a history list, and I note it here because a test should pin it down rather than let it surprise someone later.

The display date formats the parsed Date with "dd MMM yyyy, hh:mm a" in the default locale, so month names follow the user's language. If parsing fails it returns the raw date text, the same fallback rule as the amount. For "2024-03-05 14:07:00" on an English device this gives "05 Mar 2024, 02:07 PM". The current getDate() keeps returning "2024-03-05 14:07:00".

The pattern list and the display pattern become private static final constants. Gson skips static fields by default, so they never appear in or are read from the JSON, and the serialized shape of the model stays exactly the six annotated fields. No new @SerializedName entries are needed, and the getters, setters and constructors stay as they are. Every existing call, including the adapter's equals checks on getType(), compiles and behaves identically. I leave the type codes alone. The model does not say what "0" and "1" mean, and naming them would be a guess.

Two comments become false and need mending. The amount comment should say the class now offers parsed and formatted views, while still enforcing no numeric range. The date comment should say the stored text stays untouched while parsing happens on demand. The class header gets a sentence saying typed views are derived without altering the stored fields.

Tests should cover these cases. The amount "250.5" gives a BigDecimal of 250.5 and the display "₹250.50". "-40" formats as "-₹40.00". Empty or non-numeric amounts give null and fall back to the raw text. A null symbol produces no "null" prefix. On the date side, each of the three patterns parses. A full timestamp is not truncated to midnight by the date-only pattern. "2024-13-45" yields null because leniency is off. An empty date yields null and a display equal to the raw text. Finally, a Gson round trip should show that the JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * different names: wallet_amount into amount, details into desc and created_at into date. All six
  * fields are null-checked in the main constructor and in the setters. The no-argument constructor
  * fills them through the masked constructor, with a non-empty default for the currency symbol.
+ * Typed views of the amount and the creation date are derived on demand without altering the
+ * stored text.
  */
 package app.chat.model;
 
@@ -11,17 +13,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class WalletHistoryModel {
+    // Tried in order; the date-only pattern comes last because parsing accepts a matching prefix.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     /**
-     * amount stays a String, so any arithmetic needs parsing by the caller, and no numeric range
-     * is enforced here.
+     * amount stays a String as received; getAmountValue() and getFormattedAmount() parse it for
+     * callers, and no numeric range is enforced here.
      */
     @SerializedName("wallet_amount")
     public String amount;
     @SerializedName("currency_symbol")
     public String currencySymbol;
     /**
-     * created_at is stored as text exactly as received; this class does no date parsing.
+     * created_at is stored as text exactly as received; getDateValue() and getDisplayDate() parse
+     * it on demand and leave the stored text untouched.
      */
     @SerializedName("created_at")
     public String date;
@@ -64,12 +78,74 @@
         return this.amount;
     }
 
+    // Returns null when the amount is empty or not a plain decimal number.
+    public final BigDecimal getAmountValue() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Symbol plus two decimals, or the raw amount text when it cannot be parsed.
+    public final String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return this.amount;
+        }
+        String symbol = this.currencySymbol != null ? this.currencySymbol : "";
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() < 0) {
+            return "-" + symbol + scaled.negate().toPlainString();
+        }
+        return symbol + scaled.toPlainString();
+    }
+
     public final String getCurrencySymbol() {
         return this.currencySymbol;
     }
 
     public final String getDate() {
         return this.date;
+    }
+
+    // Returns null when created_at matches none of DATE_PATTERNS.
+    public final Date getDateValue() {
+        String raw = this.date;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    // Localised display form, or the raw created_at text when it cannot be parsed.
+    public final String getDisplayDate() {
+        Date value = getDateValue();
+        if (value == null) {
+            return this.date;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(value);
     }
 
     public final String getDesc() {
